When an expected dialog never appears, the mine-tab tests carry on with whatever window is newest and break later on a missing view. The grade chooser, coupon transfer and sign-in rule steps should wait for their own window and fail there, naming what was missing.

The polling helper lastWindowWith stores the newest window in found[0] on every pass, before it knows whether that window holds the id, and it ignores what await returns. A timeout therefore looks the same as success: the caller gets some window, just not the one it asked for. The sign-in rule and coupon transfer steps are looser still. They take lastWindow(), which idles once and returns the last entry of windows() whatever it contains.

Take the transfer step with a newest window that has no et_phone. Today dialog is that unrelated window, dialog.findViewById(R.id.et_phone) is null, and the null goes into type, so the failure probably surfaces as a null pointer that says nothing about the missing dialog. With the wait keyed on et_phone, the step keeps polling, and if nothing suitable turns up the assertion fails with a message ending in et_phone. The rules step behaves alike: a window without webview leaves rules null today, and will instead stop with webview named. When the right window is already newest, both steps get the same window as before.

I make the helper assert instead of having each caller check the result, because a caller that asks for a window with an id has no use for one without it. I also record the window only once it matches, so found[0] never holds a wrong candidate. Putting the check into lastWindow() is no alternative, since it is given no id to look for. The resource entry name goes into the message because a bare integer id would be hard to trace back to a layout.

The helper's comment says that the last window seen is returned after a timeout; that stops being true, so it has to change too. Any other caller of the helper, probably the grade chooser, gains the clear failure without being touched. No existing check is loosened: the text typed into et_phone and the check on the loaded rules address stay as they are. What these tests should pin down is that a dialog which never opens fails at the point where it is awaited.

@@ -182,7 +182,7 @@
         assertTrue(Integer.parseInt(info().getString("balance")) > 100);
 
         click(sign.findViewById(R.id.tv_sign_rule));
-        WebView rules = lastWindow().findViewById(R.id.webview);
+        WebView rules = lastWindowWith(R.id.webview).findViewById(R.id.webview);
         // The rules open in a WebView, and the loaded URL must contain the sign-rule page route.
         assertTrue(shadowOf(rules).getLastLoadedUrl().contains("#/pages/sign-rule/sign-rule?time="));
     }
@@ -207,7 +207,7 @@
 
         // The send button sits inside the coupon's row, so it is looked up from the row view.
         click(first.findViewById(R.id.tv_send));
-        View dialog = lastWindow();
+        View dialog = lastWindowWith(R.id.et_phone);
         type(dialog.findViewById(R.id.et_phone), "13800000004");
         TextView getCode = dialog.findViewById(R.id.tv_getcode);
         // The button's text is saved first, so a changed text shows that the code was sent and the
@@ -290,15 +290,21 @@
     }
 
     /**
-     * Polls until the newest window holds the id. The wait's result is not checked, so after a
-     * timeout the last window seen is still returned.
+     * Polls until the newest window holds the id and returns that window. If none does in time,
+     * the test fails here and names the id.
      */
     private static View lastWindowWith(int id) {
         View[] found = {null};
-        await(() -> {
+        boolean shown = await(() -> {
             List<View> all = windows();
-            return (found[0] = all.get(all.size() - 1)).findViewById(id) != null;
+            View newest = all.get(all.size() - 1);
+            if (newest.findViewById(id) == null) {
+                return false;
+            }
+            found[0] = newest;
+            return true;
         });
+        assertTrue("the newest window never held " + app().getResources().getResourceEntryName(id), shown);
         return found[0];
     }
 
